Numeric aggregates only come back as raw doubles. An average or sum over a decimal field has float noise and more decimals than the field defines. Callers need exact values rounded to the field's own number of decimals, without building their own formatting.

For numeric fields this class hands out min, max, avg and sum through the double getters, and min and max also through the long getters, which truncate. The only place that knows the field's scale is the private `format` helper. That helper builds a `DecimalFormat` from `nrDec` and returns text in the default locale, so it is only useful for `toString`. A caller that wants the average of a D15.2 field as an amount must take `nrDec` from `getNrOfDecimals()` and round the double itself. An avg of 3.14159 comes back as 3.14159. A sum of 0.1 and 0.2 comes back as 0.30000000000000004.

I want four `BigDecimal` getters, one per statistic, scaled to `nrDec` with HALF_UP. Making `format` public does not fit: its output depends on the locale and it returns a String, not a number callers can compute with. Changing the double getters would alter what existing code gets, so they stay as they are. The new getters build on `getMinDouble()`, `getMaxDouble()`, `getAvg()` and `getSum()`. That keeps the rule stated in the comment in `getMaxDouble`: numeric getters give zero for alpha fields. For an alpha field with no decimals the result is simply 0. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.30000000000000004 at scale 2 becomes 0.30 and 3.14159 becomes 3.14. HALF_UP rounds away from zero on ties, so -12.345 becomes -12.35, where `getMinLong()` would give -12.

One edge case matters. When the count is 0, the aggregator's avg is probably NaN, depending on how the aggregator computes it. `BigDecimal.valueOf` would throw on NaN or infinity, so the helper returns null in that case rather than failing. That case is documented in the comment above the new getters. The only other change is importing `BigDecimal` and `RoundingMode`. The constructor, `toString` and the existing getters are untouched, so `GenericMDB.aggregate` behaves as before.

A test should cover these cases:
- a D15.2 field with avg 3.14159, which should yield 3.14 with scale 2
- a sum with float noise, which should come out exact
- a negative tie, which should round away from zero
- an alpha field, where each new getter should return zero
- a NaN avg, which should return null

@@ -1,5 +1,7 @@
 package mvx.db.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import mvx.app.common.MvxEnv;
@@ -135,6 +137,24 @@
 	if (!isNumeric) return 0.0D;
 	return ca.sum; 
   }
+
+  /**
+   * Exact decimal getters, scaled to the field's number of decimals with HALF_UP rounding,
+   * e.g. an avg of 3.14159 on a field with 2 decimals gives 3.14. Alpha fields give zero,
+   * like the double getters. Returns null if the underlying value is NaN or infinite.
+   */
+  public BigDecimal getMinDecimal() { return toDecimal(getMinDouble()); }
+
+  public BigDecimal getMaxDecimal() { return toDecimal(getMaxDouble()); }
+
+  public BigDecimal getAvgDecimal() { return toDecimal(getAvg()); }
+
+  public BigDecimal getSumDecimal() { return toDecimal(getSum()); }
+
+  private BigDecimal toDecimal(double d) {
+	if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+	return BigDecimal.valueOf(d).setScale(nrDec, RoundingMode.HALF_UP);
+  }
   
   public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
 }
